Resetting only a chosen set of submodules still touches every other submodule of the parent. Before any checkout, the reset fetches remotes for every gitlink whose commit is missing, even ones nobody asked to reset. When SVN snapshots are being refreshed, it also re-checks every SVN submodule, and it can clean and reinitialize those with a mismatched URL. A user who resets one submodule can therefore trigger network traffic and destructive cleanups in unrelated ones. The fetching and SVN re-checking should apply only to the submodules the reset will actually visit. A reset over all submodules should behave as it does today.

resetAll first builds a map from path to registered commit through collectCommits, then walks either submodulePaths or, when that is null, every key of the map. The map-building step has side effects. In collectGitlinks, unless the mode is NO_FETCH, a second pass goes over every gitlink found in the index. For each one whose commit is missing from the submodule, it loads the repository config and runs addRemote for every configured remote. In checkSvnSubmodules, every key of the ChangeStore is visited. With URL_MISMATCH in reinitialize mode the submodule is cleaned with cleanRepo and checked again. Without parent info it is checked, and the parent root plus that path are reported MODIFIED.

None of this looks at submodulePaths, so the side effects ignore the scope the caller chose. I know of one caller that passes an explicit path list together with FetchMode.REINITIALIZE_SVN_SNAPSHOT. That is the worst combination: asking to reset submodule a in a parent that also has gitlink b and SVN submodule c in URL_MISMATCH fetches b's remotes when b lacks its commit, and cleans and re-checks c. Afterwards the loop in resetAll touches only a. The work on b and c is wasted at best, and a destructive cleanup the user never requested at worst.

The fix is to ask, inside both side-effecting loops, whether resetAll will visit the path, and skip it if not. That question needs one answer in one place, so I add a small private instance method, isRequested. It returns true when submodulePaths is null or contains the path. Both collectGitlinks and checkSvnSubmodules are instance methods, so they can call it directly. FilePath must already compare by value, because resetAll looks paths from the list up in a HashMap, so List.contains on the same objects is safe.

One alternative the code suggests is to filter the map itself, so that only requested paths are collected. I prefer to leave collection complete. collectCommitIds and the first gitlink pass are cheap reads. resetAll already logs "not found" for a requested path missing from the map, and that message should keep meaning what it means now. The rule that SVN values replace gitlink values for the same path also stays untouched. Another option is to pass the path list down as a parameter. But collectCommits already takes seven arguments, and the list is a field of the very object doing the work, so the method on the resetter is simpler.

The skip goes after the cancellation check in checkSvnSubmodules, so a cancelled run still stops at the next key as before. In collectGitlinks the skip comes before the pool lookup, so an unrequested submodule is not even opened. The comment above that loop currently says every submodule missing its commit is fetched, and the comment in resetAll says building the map may fetch and re-check. Both are updated to state that only visited paths are affected.

Behaviour with a null list does not change: isRequested is always true, so ResetCommand's recursive use and create(true, ...) work exactly as today. A nested resetter built by create(false, ...) receives the gitlinks plus the SVN submodules in OK state. Under the new rule, nested SVN submodules in other states are no longer re-checked there. Those paths are not visited by resetAll anyway, and the list was computed before the check could change their state, so re-checking them only produced side effects.

In the example above, the list [a] with REINITIALIZE_SVN_SNAPSHOT currently fetches b, cleans and re-checks c, and resets a. With the change it fetches a only if a lacks its commit, leaves b and c alone, and resets a. The map still contains a, b and c, and the MODIFIED reports from the re-check branch appear only for requested paths. With a null list, the same parent gets the same fetches and checks as now.

A test should use a parent with two gitlinks, where only the unrequested one lacks its commit, and assert that no remote operation runs for it. A second test should use an unrequested SVN submodule in URL_MISMATCH under REINITIALIZE_SVN_SNAPSHOT and assert that cleanRepo is never called for it. A third should check that the null-list path still fetches and re-checks everything.

@@ -126,7 +126,8 @@
         progress.setStatus(DialogStrings.withEllipsis("Resetting submodules"));
 
         // Depending on fetchMode, building the map may fetch commits or re-check SVN submodules,
-        // and all of this happens before any checkout.
+        // and all of this happens before any checkout. Only paths this resetter visits are
+        // fetched or re-checked, although the map still holds every submodule.
         Map map = collectCommits(repository, fetchMode, context, results, repositoryPool, cancel, progress);
 
         Set remaining;
@@ -252,6 +253,16 @@
 
 
     /**
+     * @return true if resetAll visits the given path, that is when no path list was given or the
+     *         list contains it
+     */
+    private boolean isRequested(@NotNull FilePath path)
+    {
+        return submodulePaths == null || submodulePaths.contains(path);
+    }
+
+
+    /**
      * @return the registered commit of each submodule, by path
      */
     private Map collectCommits(@NotNull PathResolver2 repository, FetchMode fetchMode, @NotNull Reporter context, @NotNull ResultHandler results, @NotNull RepositoryCache repositoryPool,
@@ -309,11 +320,18 @@
             repositoryPool.releaseRepository(parentRepo);
         }
 
-        // Runs only after the parent is released; for each submodule missing its commit, every
-        // configured remote is fetched again.
+        // Runs only after the parent is released; for each requested submodule missing its
+        // commit, every configured remote is fetched again.
         if (fetchMissing) {
             for (Object absoluteSubmodule : absoluteSubmodules) {
                 FilePath path = (FilePath)absoluteSubmodule;
+
+                // Submodules that resetAll will not visit keep their map entry, but their remotes
+                // are left alone.
+                if (!isRequested(path)) {
+                    continue;
+                }
+
                 CommitId2 commit = (CommitId2)commits.get(path);
 
                 // Each submodule is opened through the pool from the parent root plus the gitlink
@@ -377,6 +395,13 @@
             }
 
             FilePath path = (FilePath)PATH;
+
+            // Submodules outside the requested paths are neither cleaned nor checked, because
+            // resetAll will not visit them.
+            if (!isRequested(path)) {
+                continue;
+            }
+
             SubmoduleStatus status = Assertions.notNull(sync.getState(path));
 
             // A URL mismatch is handled only in recursive mode, by cleaning and checking again. In
